On the sub-payment page, the list of sub-payments sits inside the page's scroll view under the payment header. A ListView placed in a ScrollView only measures itself to about one row, so when a contract has several sub-payments the user sees just the first one and cannot reach the rest. Rows whose text wraps are also at risk of being cut off. The whole list should show at its full height and scroll together with the header. It should be sized correctly even when data arrives before layout, and again whenever the list's width changes.

The page is a header of payment details followed by a list of sub-payments. initView looks up a ScrollView and a ListView and soon after calls listview.setFocusable(false). That is the usual tell of a list nested inside a scroll view: the focus call stops the scroll view from jumping to the list when it gets content. So the list almost certainly lives inside that ScrollView. The scrollview field is looked up but otherwise unused, which fits a page where the outer scroll view does all the scrolling.

The trouble is how ListView measures itself there. A ScrollView measures its child with an unspecified height. A ListView given an unspecified height does not add up its rows. It reports roughly the height of its first row plus padding. So once subpayCallBack hands the parsed list to subPayAdapter.setData, the list area stays about one row tall. Everything after the first sub-payment is clipped, and because the outer ScrollView owns the vertical gesture, the list cannot really be scrolled either. Take a contract with five sub-payments whose rows measure 48 pixels each, with a 1 pixel divider. Today the visible list is about 48 pixels high and shows one entry. What it should be is 5 × 48 + 4 × 1 = 244 pixels, with all five entries shown and the page scrolling as one piece.

The code itself suggests two ways out. One is to take the list out of the scroll view and turn the header into a list header view. That means changing the layout file and how the header fields are filled, and it reaches well past this class. The other is to keep the layout and size the ListView to its content whenever its data changes. I take the second. It stays within this activity and leaves the layout, the adapter and the request untouched. The list is short by nature, one row per sub-payment of one contract, so giving up view recycling costs nothing that matters.

The sizing itself goes into a new private method. It asks the list for its adapter, measures every row, and adds the row heights, the divider height between rows, and the list's top and bottom padding. Then it writes the total into the list's layout params. Going through listview.getAdapter() rather than subPayAdapter directly means header or footer views added later would be counted too, since the list would then wrap the adapter. Each row comes from adapter.getView with a null convertView, so no measured row is shared with the list's own recycler. If a row has no layout params yet, it gets MATCH_PARENT by WRAP_CONTENT before measuring, because some row roots misbehave when measured without params.

The part people usually get wrong is the width spec. Many snippets measure rows with an unspecified width. A row whose address or amount wraps onto a second line then reports a single-line height, and the last row ends up cut off after all. I measure each row with an exact width equal to the list's width minus its left and right padding, clamped at zero, and an unspecified height. For that the list has to have a real width, and that raises the timing question.

subpayCallBack fires whenever the network answers. On a fast reply, or when the result comes from a cache, that can happen before the first layout pass, while listview.getWidth() is still 0. Measuring at width 0 would give nonsense heights. So when the width is 0 the method does nothing, and something has to call it again later. A one-shot post to the list is tempting. But if the list happens to be hidden or still has no width when the post runs, it either gives up or loops. A global layout listener on the list's ViewTreeObserver is the steadier choice. It runs after every layout pass and can compare the current width with the width the height was last fitted at. That same check also covers the list's width changing later, for example when the window is resized, and rows need remeasuring because wrapping changes.

That comparison needs two new fields. One records the width at which the height was last computed and starts at -1, so the first real width always differs from it. The other is a flag saying the list has received data. The flag matters. Before the reply arrives, the adapter is empty and the loading layout is shown in listview_layout. If the listener fitted the list then, it would shrink the list to its padding and could disturb the layout around the loading view. So the listener acts only when data has arrived, the width is positive, and the width differs from the last fitted one. After a fit, the fitted width equals the current width, so the layout pass caused by setLayoutParams does not trigger another fit. Writing the layout params only when the computed height differs from the current one saves a needless layout request as well.

OnGlobalLayoutListener exists on every API level, unlike a view's layout-change listener, so I use it. I remove it with removeGlobalOnLayoutListener, which also works on old levels. The listener is registered in initView right after the focus call and removed in a new onDestroy override before calling super. The removal checks isAlive on the observer first, because a dead observer throws when modified. Nothing else in the class needs to know about it.

In the success callback, the order stays as it is. The loading layout is cleared, the reply is parsed, and the list goes to the adapter. After that the callback sets the data flag and calls the sizing method directly. If the list already has its width, it is sized at once. If not, the method returns early and the layout listener takes over once a width appears. The existing comment there, that the list area shows whatever the parsed list holds even when empty, stays true. For an empty list the loop runs zero times and the height comes out as the list's vertical padding, so the area collapses instead of leaving a one-row gap.

The failure path needs no change. onFailure still shows the fail layout, and tapping it still shows the loading layout and calls requestSubPayData again. After a successful load nothing re-requests, so a fitted height never goes stale against new data from this class. If someone later adds a refresh, the success callback already refits on every reply.

The header comment at the top of the file describes the activity's behaviour and now leaves out how the list is sized, so I extend it by a sentence. I also give the listview field a short note that it sits inside the scroll view and has its height set from its rows. I add imports for ViewGroup and ViewTreeObserver next to View, and for ListAdapter next to ListView.

Nothing visible to other classes changes. PayInfoFragment still starts the activity with the same intent and the payModel extra. The request still posts the same contract_id to the same address, and the adapter is still fed through setData in the same order.

A test, most naturally an instrumented or Robolectric one, should pin down a few cases. After a reply with several items, the list's layout height equals the sum of the row heights plus dividers and padding, not a single row. For a row with long text at a narrow width, the height covers the wrapped lines. A reply that arrives before layout still ends with the right height after the first layout pass. An empty reply leaves the list at its padding height. Changing the list's width causes exactly one refit, with no repeated layout loop. The listener is also gone after the activity is destroyed.

@@ -3,12 +3,16 @@
  * sub-payments. initData fills the header fields from the PayModel, and requestSubPayData then
  * posts its contract id. subpayCallBack parses the reply into SubPayModel items for the adapter
  * and replaces the loading layout with the list or with a failure layout. Tapping the failure
- * layout retries through the same request.
+ * layout retries through the same request. Because the list sits inside the page's scroll view,
+ * its height is set to the sum of its rows once data arrives and again whenever its width changes.
  */
 package com.belrelix.pay.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,6 +47,9 @@
 	private TextView subpayInfoPaymentTv;
 	private TextView subpayInfoPayeeTv;
 	
+	/**
+	 * Sits inside scrollview; its height is set from its rows by fitListViewHeight.
+	 */
 	private ListView listview;
 	private ScrollView scrollview;
 	
@@ -53,6 +60,31 @@
 	 * in the request both depend on it being present.
 	 */
 	private PayModel mPayModel;//上个页面的的数据
+	
+	/**
+	 * 子款列表是否已拿到数据；拿到之前不调整列表高度，以免压缩加载中的布局
+	 */
+	private boolean mHasListData;
+	
+	/**
+	 * 上次计算列表高度时的列表宽度，-1 表示还没算过
+	 */
+	private int mFittedListWidth = -1;
+	
+	/**
+	 * Refits the list height after a layout pass once data is present and the list has a width
+	 * other than the one it was last fitted at: covers data arriving before the first layout and
+	 * later width changes that make row text wrap differently.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = listview.getWidth();
+			if(mHasListData && width > 0 && width != mFittedListWidth){
+				fitListViewHeight();
+			}
+		}
+	};
 	
 	/**
 	 * 获取子款列表
@@ -66,6 +98,8 @@
 			mLoadView.clearLoadingLayout();
             ArrayList<SubPayModel> list = JsonUtils.parseSubPayList(jsonObj);
             subPayAdapter.setData(list);
+            mHasListData = true;
+            fitListViewHeight();
 		}
 		
 		@Override
@@ -97,6 +131,7 @@
 		listview = (ListView)findViewById(R.id.listview);
 		adressTv = (TextView)findViewById(R.id.adress_tv);
 		listview.setFocusable(false);
+		listview.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
 		
 		// Retry listener for the failure layout. requestSubPayData shows the loading layout itself
 		// as well.
@@ -144,6 +179,54 @@
 		hfqHttp.post("http://www.rentpay.example/c/pay/api/listsubpay/", params, subpayCallBack);
 	}
 	
+	/**
+	 * 按子款条数撑开列表高度
+	 * A ListView inside a ScrollView only measures to about one row, so the list's height is set
+	 * here to the sum of all rows, dividers and padding; every sub-payment is then shown and the page
+	 * scrolls as a whole. Rows are measured at the list's inner width so rows whose text wraps get
+	 * their full height. While the list has no width yet nothing is measured; mListLayoutListener
+	 * fits it once the width is known.
+	 */
+	private void fitListViewHeight(){
+		int width = listview.getWidth();
+		ListAdapter adapter = listview.getAdapter();
+		if(width <= 0 || adapter == null){
+			return;
+		}
+		int innerWidth = Math.max(0, width - listview.getPaddingLeft() - listview.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
+		for(int i = 0; i < count; i++){
+			View row = adapter.getView(i, null, listview);
+			if(row.getLayoutParams() == null){
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if(count > 1){
+			totalHeight += listview.getDividerHeight() * (count - 1);
+		}
+		mFittedListWidth = width;
+		ViewGroup.LayoutParams lp = listview.getLayoutParams();
+		if(lp.height != totalHeight){
+			lp.height = totalHeight;
+			listview.setLayoutParams(lp);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = listview.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(mListLayoutListener);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void click$Back(View view) {
 		finish();
